`OsArchUtil.matchesOsArch` writes its results into a class-wide scratch array. Two threads that filter jar names at the same time can therefore overwrite each other's OS name and arch.

`splitOsArch` is also harder to follow than it needs to be. It fills its output array in two separate branches and turns an empty arch into null after the fact.

The parsing should read as one straight flow, with no shared mutable state, and every result must stay exactly the same.

Today `matchesOsArch` passes the private static `osNameArch` array to `splitOsArch` and then reads elements 0 and 1 back out. That array exists only so the method can get two strings out of its helper. It is shared by every caller, though. The scanning code calls `matchesOsArch` on each jar basename it filters, so two scans running at once could interleave their writes and reads. The scratch state buys nothing: a two-element array is cheap enough to allocate per call. I want a local array inside `matchesOsArch` and no field at all. The field is private, so nothing outside the class can depend on it.

Inside `splitOsArch`, the array is written in two places. The rejection branch (no "--", a leading "--", or an empty name) nulls both slots and returns false. The success path assigns the computed `osName` and `osArch` and returns true. When a dash splits the name, the arch is cut out with `substring` and then turned back into null if it came out empty.

I plan to start both locals at null and only fill them when the "--" position is valid. Both slots are then written once at the end, and the method returns whether an OS name was found. A non-empty name always comes out of a valid split, because the guard rejects an empty name and the dash branch only fires when at least one character follows "--". So `osName != null` is exactly the old true/false result. For the arch, I check `osarchStart+1 < ext` before taking the substring, so an empty arch is never built. I prefer this to keeping the early return for the bad-"--" case, because that return is exactly what forces the second pair of assignments.

The non-.jar early return stays as it is, and so does its comment. Those paths still leave the caller's array untouched. That is a visible contract of the public `splitOsArch`, and the rewrite must not turn it into clearing. The bounds come out the same. The old test rejected `osnameStart <= 0 || osnameStart+2 >= n-4`, and the new one accepts `osnameStart > 0 && osnameStart+2 < ext`, with `ext` equal to n-4. `osarchStart` can never land inside ".jar", since that suffix has no '-'. A -1 from `indexOf` fails the `> osnameStart+2` test and falls to the whole-name branch, as before.

Some examples:
- "lib--linux-amd64.jar" gives "linux" and "amd64" and returns true, before and after.
- "x--linux-.jar" finds the dash at 8 with `ext` 9. The old code takes `substring(9, 9)`, gets "", and nulls it. The new code skips the substring because 9 < 9 is false. Either way the arch is null and the result is true.
- "a--.jar" has `osnameStart` 1 and `ext` 3, so 3 < 3 fails. Both slots end up null and the method returns false, as the old rejection branch did.
- "lib.jar" has no "--" and behaves the same way.

A test should pin these cases down. It should also check that a non-.jar path leaves a pre-filled array unchanged.

@@ -52,11 +52,6 @@
     }
 
     /**
-     * matchesOsArch writes its results into this shared array.
-     */
-    private static String[] osNameArch = /* osName, OSArch */ new String[2];
-
-    /**
      * Whether a file path matches OS_NAME/OS_ARCH.
      *
      * @param path
@@ -64,6 +59,8 @@
      * this suffix matches
      */
     public static boolean matchesOsArch(String path) {
+        String[] osNameArch = /* osName, OSArch */ new String[2];
+
         // A path with no OS suffix matches every platform.
         if (!splitOsArch(path, osNameArch)) {
             return true;
@@ -110,40 +107,34 @@
             return false;
         }
 
+        int n = path.length();
+        int ext = n-4;
         int osnameStart = path.indexOf("--");
-        int n = path.length();
+
+        String osName = null;
+        String osArch = null;
 
         // Rejects a missing "--", a leading "--", and an empty name: for "a--.jar", n=7 and 1+2 >=
-        // 7-4.
-        if (osnameStart <= 0 || osnameStart+2 >= n-4) {
-            osNameArch[0/* osName */] = null;
-            osNameArch[1/* osArch */] = null;
-            return false;
-        }
+        // 7-4. Such paths clear osNameArch and return false.
+        if (osnameStart > 0 && osnameStart+2 < ext) {
+            // The first '-' after the OS name starts the arch, so "x--linux-x86-64.jar" gives "linux"
+            // and "x86-64".
+            int osarchStart = path.indexOf('-', osnameStart+2);
 
-        int ext = n-4;
-        // The first '-' after the OS name starts the arch, so "x--linux-x86-64.jar" gives "linux"
-        // and "x86-64".
-        int osarchStart = path.indexOf('-', osnameStart+2);
-
-        String osName;
-        String osArch;
-
-        // A '-' right after "--" does not split. For "x---y.jar" the OS name is "-y".
-        if (osarchStart > osnameStart+2) {
-            osName = path.substring(osnameStart+2, osarchStart);
-            osArch = path.substring(osarchStart+1, ext);
-            // A trailing dash, as in "x--linux-.jar", means no arch.
-            if (osArch.length() == 0) {
-                osArch = null;
+            // A '-' right after "--" does not split. For "x---y.jar" the OS name is "-y".
+            if (osarchStart > osnameStart+2) {
+                osName = path.substring(osnameStart+2, osarchStart);
+                // A trailing dash, as in "x--linux-.jar", means no arch.
+                if (osarchStart+1 < ext) {
+                    osArch = path.substring(osarchStart+1, ext);
+                }
+            } else {
+                osName = path.substring(osnameStart+2, ext);
             }
-        } else {
-            osName = path.substring(osnameStart+2, ext);
-            osArch = null;
         }
 
         osNameArch[0/* osName */] = osName;
         osNameArch[1/* osArch */] = osArch;
-        return true;
+        return (osName != null);
     }
 }
